The set-password screen can only be submitted by tapping the button. A user who types both passwords on the keyboard cannot move from the first field to the second with "next", or send the form with "done" or a hardware enter. When the pair is refused, only a toast appears and the caret stays where it was. After a valid pair is sent, the keyboard stays open over the screen. The form should work fully from the keyboard, with the same checks and the same double-submit protection as the button.

Today onCreate wires four click listeners: the two eye icons, the close icon and btnGoNext. All of the form's logic sits inside the btnGoNext branch of onClick. That branch returns early when QuickClickUtils.isFastClick() says the tap is a repeat. It then trims the first field. It shows "请输入密码" if the result is empty, shows "两次输入的密码不一致" if the trimmed confirmation differs, and otherwise calls userViewModel.resetPassword(phone, password, code). Nothing in the activity listens to the fields themselves. Whatever the keyboard's action key does comes from the layout's defaults, and none of those defaults can submit the form.

That is the gap. On a screen whose only content is two password fields, typing the first, pressing next, typing the second and pressing done is the natural path. Here the user has to reach for the button instead. Refusals are also weak. After "两次输入的密码不一致" the caret stays wherever it was, and the user has to tap into the confirmation field to correct it. After a valid submission the soft keyboard stays open over the screen while the request runs.

The most important design point is where the checks live. If I add a second copy of the trim/compare/toast sequence in an editor-action listener, the two paths will drift apart. The keyboard path would also skip the fast-click guard. So I move the body of the btnGoNext branch into one private submit() method, and both the button and the confirmation field's done action call it. The btnGoNext branch then becomes a single call. The messages, the trim, the order of the checks and the resetPassword arguments stay exactly as they are. The guard now also covers a tap followed quickly by a done key, and its comment is reworded to say so.

For the keyboard I set the ime options in code, not only in the layout. etInputPassword gets EditorInfo.IME_ACTION_NEXT and etInputConfirmPassword gets IME_ACTION_DONE. The listeners then compare against action ids the activity itself has chosen. Each field gets its own OnEditorActionListener, written as a private method and passed by method reference, in the same way the file already keeps toggleShown as a private helper. On the first field, "next" moves focus to the confirmation field with the caret at its end. On the second field, "done" calls submit().

Hardware keyboards need care. A single-line TextView reports an enter press to the editor-action listener with an actionId of IME_NULL and the key event attached. It does this on key-down and, if key-down was consumed, again on key-up. If I acted on both, one enter would submit twice. The second call would only be stopped by the fast-click guard, which is a poor thing to rely on. So I act only when the event is an ACTION_DOWN of KEYCODE_ENTER, and I still return true for the matching key-up so the default enter handling does not run afterwards. Two small static helpers, isEnterKey and isEnterDown, keep both listeners readable. When the event is null, which is the usual case for soft-keyboard actions, both helpers return false and only the actionId matters.

Focus on refusal comes from a focusAtEnd helper. It requests focus on the given field and puts the selection at the end of its text. An empty password sends the caret to etInputPassword, and a mismatch sends it to etInputConfirmPassword, because that is the field the user most likely mistyped. The same helper serves the "next" action. toggleShown keeps its own setSelection call. Toggling visibility must not pull focus from one field to the other, so it should not use focusAtEnd.

To hide the keyboard I use KeyboardUtils from the same utilcode library that already provides ToastUtils, with hideSoftInput(this) on the activity. It runs only on the success branch, just before resetPassword. On a refusal the keyboard should stay up, because the user is about to type again. The import sits next to the ToastUtils import. KeyEvent, EditorInfo and TextView are new android imports alongside the existing View, EditText and ImageView ones.

I considered also disabling btnGoNext until both fields hold text, or adding length or character rules to the check. Both would change what an existing caller gets. Test code drives this screen by filling it in and pressing the button, and a disabled button or a stricter rule could refuse input that is accepted today. This task is about reaching the existing checks from the keyboard, not about changing them, so those ideas stay out.

Here are two examples. Say the first field holds "abc123" and the second holds "abc12". Today, tapping btnGoNext shows "两次输入的密码不一致" and leaves the caret where it was. Pressing done on the second field does nothing useful. With the new code, either path shows the same toast and leaves the caret at position 5 at the end of the confirmation field. Now say both fields hold "abc123". Today only the button sends resetPassword(phone, "abc123", code), and the keyboard stays open. With the new code, done or enter on the confirmation field sends the same call with the same arguments, and the keyboard closes first.

Pressing done with both fields empty now shows "请输入密码" and focuses the first field, which matches the button. An IME that ignores the requested action and reports something other than NEXT or DONE without a key event falls through and returns false, so its default behaviour is kept. The close icon and the eye icons are untouched. The header comment at the top of the file describes what the screen reacts to, so I extend it with a sentence on the keyboard path and the refocusing. Otherwise it would describe a button-only screen.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the confirmation field, when both fields match, reaches resetPassword with the phone and code from the extras. A mismatch via done shows the mismatch text and leaves the confirmation field focused. IME_ACTION_NEXT on the first field moves focus to the second. An enter key-down followed by its key-up submits only once. The existing button-driven test helper should keep passing unchanged, because the btnGoNext path behaves as before apart from the focus move and the keyboard hiding.

Nothing outside this activity has to change. The route path, the extras keys, the view model calls and the public shape of the class all stay the same. The new listeners are attached to views the binding already exposes.

@@ -5,6 +5,9 @@
  * recovery title, anything else, including no extra, the set-password title. Two eye icons switch
  * each field between dots and plain text, using the icon's selected state as the flag. The close
  * icon finishes the screen here; after a successful reset the view model sets finishActivityData.
+ * The keyboard can drive the form too: "next" on the first field moves to the second, and "done"
+ * (or a hardware enter) on the second submits through the same checks as the button. A refused
+ * pair puts the caret back at the end of the field to fix; an accepted one closes the keyboard.
  */
 package com.zaltabex.module_user.activity.password;
 
@@ -12,11 +15,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zaltabex.libbasecoreui.utils.QuickClickUtils;
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel;
@@ -65,6 +72,12 @@
         binding.ivConfirmPwdStatus.setOnClickListener(this);
         binding.btnGoNext.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
+        // The action ids are set here so the listeners below compare against values this screen
+        // chose, whatever the layout declares.
+        binding.etInputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etInputConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputPassword.setOnEditorActionListener(this::onPasswordAction);
+        binding.etInputConfirmPassword.setOnEditorActionListener(this::onConfirmAction);
     }
 
     @Override
@@ -76,21 +89,70 @@
         } else if (v.getId() == R.id.ivConfirmPwdStatus) {
             toggleShown(binding.etInputConfirmPassword, binding.ivConfirmPwdStatus);
         } else if (v.getId() == R.id.btnGoNext) {
-            // Ignoring fast repeats before reading the fields keeps a double tap from sending two
-            // reset requests.
-            if (QuickClickUtils.isFastClick()) {
-                return;
-            }
-            // Trimmed, so a password of only spaces counts as empty and is refused.
-            String password = binding.etInputPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort("请输入密码");
-            } else if (!password.equals(binding.etInputConfirmPassword.getText().toString().trim())) {
-                ToastUtils.showShort("两次输入的密码不一致");
-            } else {
-                userViewModel.resetPassword(phone, password, code);
-            }
+            submit();
         }
+    }
+
+    /**
+     * Checks the pair and sends it; shared by the button and the keyboard's done action, so both
+     * go through the same fast-click guard and the same messages.
+     */
+    private void submit() {
+        // Ignoring fast repeats before reading the fields keeps a double tap, or a tap followed by
+        // a done key, from sending two reset requests.
+        if (QuickClickUtils.isFastClick()) {
+            return;
+        }
+        // Trimmed, so a password of only spaces counts as empty and is refused.
+        String password = binding.etInputPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            focusAtEnd(binding.etInputPassword);
+        } else if (!password.equals(binding.etInputConfirmPassword.getText().toString().trim())) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            focusAtEnd(binding.etInputConfirmPassword);
+        } else {
+            // The keyboard would otherwise stay over the screen while the request runs.
+            KeyboardUtils.hideSoftInput(this);
+            userViewModel.resetPassword(phone, password, code);
+        }
+    }
+
+    /**
+     * "Next", or a hardware enter, on the first field moves the caret to the confirmation field.
+     */
+    private boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+            focusAtEnd(binding.etInputConfirmPassword);
+            return true;
+        }
+        // The key-up of the same enter press is consumed too, so it triggers nothing further.
+        return isEnterKey(event);
+    }
+
+    /**
+     * "Done", or a hardware enter, on the confirmation field submits like the button.
+     */
+    private boolean onConfirmAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+            submit();
+            return true;
+        }
+        // Acting only on key-down keeps one enter press from submitting twice.
+        return isEnterKey(event);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
